When the province list fails to load, the address popup only shows a toast and then goes dead: tapping the province label does nothing, so the user has to close the popup and open it again. Tapping the label while the list is empty should fetch the provinces again and show them once they arrive. Repeated taps during a fetch must not start further requests.

The comment on provinceList states the present behaviour: the list stays empty until a request succeeds, and taps on the province label do nothing until then. That is fine while a request is on its way, but it is a dead end after a failure. Both the branch for a non-zero errno and onError only show a toast, and neither leaves a way to ask again. As far as I know, the only call to getProvince is made when the popup is created, so one dropped connection leaves the whole picker unusable.

The natural trigger for another attempt is the tap itself, because that is what the user does anyway. An automatic retry inside onError would repeat toasts and requests with nobody asking, and a separate retry button would need layout and text from outside this class. So the province label gets an else branch that calls getProvince. A reload that succeeds in silence would still look broken, since the user would have to guess that a second tap is needed. For that reason the tap passes openWhenLoaded, and a successful load then clicks the label again, which goes through the existing dropdown code instead of duplicating it.

Two things need guarding. Without an in-flight flag, several quick taps would start several requests, and a late response would clear and refill provinceList while the dropdown is using it. isProvinceLoading prevents that: it is set on entry and reset in onError and onComplete, one of which ends every request that is not disposed. A non-zero errno arrives through onNext and is normally followed by onComplete, so that case is released too. The second guard is on the automatic click. It requires a non-empty list, because a successful but empty answer would otherwise click, find nothing and call getProvince again to no purpose, as isProvinceLoading is still set during onNext. It also requires isShown, so that a popup which has already left the screen does not open a dropdown.

Take a first response with errno 1. The list has size 0 and the toast appears; today a later tap leaves everything as it is. With the change, that tap starts a new request, and if it returns errno 0 with three provinces, the list holds three entries and the dropdown opens. If it fails again, the toast shows again and the next tap can try once more. A tap while the very first load is still pending returns early and has no effect, as before, and the first load never opens the dropdown by itself because the parameter defaults to false.

The city and district lists can probably be requested again by picking the level above them, so I leave them alone. The ballgame, indoor ballgame and personal center screens construct the dialog with a context and a three-string lambda, and that still fits. A test should pin down failure then tap then success, two taps during one request giving a single call, and an empty successful answer not looping.

@@ -33,9 +33,15 @@
 class CityDialog(context: Context, val listener: OnSelectListener):CenterPopupView(context) {
     /**
      * Filled by getProvince and handed to the province dropdown. It stays empty until a request
-     * succeeds, so taps on the province label do nothing until then.
+     * succeeds. A tap on the province label while it is empty requests it again, unless a request
+     * is still pending.
      */
     val provinceList: MutableList<ProvinceBean> = ArrayList()
+    /**
+     * True from the start of a province request until it completes or fails, so that repeated taps
+     * do not start a second one.
+     */
+    private var isProvinceLoading = false
     /**
      * Cleared on each province pick and refilled by getCity. The city label ignores taps while it
      * is empty, which includes the time a request is still pending.
@@ -86,6 +92,9 @@
                         tvArea.visibility = View.GONE
                     }
                 })).show()
+            } else {
+                // The last request failed or returned nothing, so the tap asks for the list again.
+                getProvince(true)
             }
         }
         tvCity.setOnClickListener {
@@ -125,7 +134,15 @@
         getProvince()
     }
 
-    private fun getProvince() {
+    /**
+     * Does nothing while an earlier province request is pending. With openWhenLoaded the province
+     * dropdown opens as soon as the list has arrived.
+     */
+    private fun getProvince(openWhenLoaded: Boolean = false) {
+        if (isProvinceLoading) {
+            return
+        }
+        isProvinceLoading = true
         RetrofitClient.getInstance().api.province
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -139,14 +156,21 @@
                         if (bean.errno == 0) {
                             provinceList.clear()
                             provinceList.addAll(bean.data!!)
+                            // An empty list must not click again, as that would request it forever.
+                            if (openWhenLoaded && provinceList.size > 0 && isShown) {
+                                findViewById<TextView>(R.id.tv_province).performClick()
+                            }
                         } else {
                             ToastUtils.showShort(context.getString(R.string.fetch_province_list_fail_label))
                         }
                     }
                     override fun onError(e: Throwable) {
+                        isProvinceLoading = false
                         ToastUtils.showShort(context.getString(R.string.fetch_province_list_fail_label))
                     }
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        isProvinceLoading = false
+                    }
                 })
     }
     /**
